The intro of the selfie verification dialog shows its sample photo center-cropped in a strip of fixed height, so a user cannot see the whole pose that they are asked to copy. Let the user tap the sample to see it complete and nearly full screen, and close it again with a tap or a close button. While it is open, the dialog's own close action should only return to the intro, even when the dialog is not skippable. The enlarged view should survive recreation, and both images need a screen reader label. The camera and submit flows stay unchanged.

The sample selfie is the only visual instruction in the intro, and the present layout crops it. mImgServer uses ImageView.ScaleType.CENTER_CROP in a view that is matchParent wide and dip(228) high. CENTER_CROP fills the view and cuts off whatever exceeds it, which for a portrait photo in a wide, low strip is the top and the bottom. Those lines set no click listener either, so tapping the picture does nothing and the hidden part stays out of reach.

An example shows how much is lost. Suppose the strip is 344dp wide and the sample has a 3:4 portrait ratio. CENTER_CROP scales it to 344dp by about 459dp and shows only 228dp of that height, which is roughly half. If the pose involves a raised hand or the position of the shoulders, that may be exactly the part the user has to imitate.

Switching mImgServer to a fit mode would be the smallest change, but it would shrink the same portrait photo to about 171dp by 228dp and leave empty bands at its sides. Making the strip taller would push into the space that the heading probably needs. I prefer to keep the intro as it is and offer the full picture on demand.

A second dialog fragment could show the picture, but it would need its own window setup and its own close handling. An overlay inside the existing root is simpler. Added as the last child of the root FrameLayout, it draws above its siblings, it starts gone, and it needs no extra window. The views that the overlay needs are ones this screen already builds with the same helpers, so no import is required.

With the overlay, the same example works out differently. On a 360dp by 640dp window, the full image gets side and bottom margins of 24dp and a top margin of 64dp, which leaves 312dp by 552dp. FIT_CENTER scales a 3:4 photo to 312dp by 416dp, so nothing is cut off. The 64dp at the top keeps the picture clear of the close button in the corner.

The overlay takes clicks over its whole area for two reasons. Any tap closes it, which is the usual gesture for an enlarged picture, and no tap can reach the camera button underneath. The extra close button makes the way back obvious. Its icon is black, so the overlay uses the same light #FAFAFA background that onViewCreated gives the root in the intro.

The tap on the sample has to arrive at mImgServer in the first place. The text column is laid over the same area, but a plain layout that is not clickable lets touches through to the view below. I leave a comment next to the listener, because making that column clickable later would silently break the feature.

onCloseClick needs the most care. Today it goes straight to the isVerificationSkippable check, and when that flag is true the path can drop a queued photo and dismiss the dialog. Someone who only wants to leave the enlarged picture must not trigger that. So onCloseClick first checks isSampleEnlarged, hides the overlay and returns true, which keeps the rule that a close is always reported as handled. Its comment says that a non-skippable dialog does nothing, so that sentence has to change as well.

Two inputs make the order concrete. With isVerificationSkippable false and the overlay open, the first call hides the overlay and returns true; the next call reaches the old check, skips it and returns true as it does now. With isVerificationSkippable true and the overlay open, the first call also only hides the overlay, and the second follows the existing path to dismiss. With the overlay closed, the new check is false and nothing differs from today.

The back key probably reaches onCloseClick through subscribeOnKeyEvents, in which case back gets the same behaviour without further work, but that still has to be checked on a device. The overlay's own taps call hideSampleOverlay directly rather than onCloseClick. Otherwise a quick double tap could close the overlay with the first tap and dismiss a skippable dialog with the second.

I track the open state in a boolean instead of asking the view for its visibility. The view fields are lateinit, so reading one before onCreateView would throw, while a boolean is safe in onCloseClick and onSaveInstanceState at any time. It also turns false when the fade starts, whereas the overlay becomes gone only after 150 milliseconds. A second close during the fade therefore counts as a close of the dialog, which matches what the user sees.

Recreation is the remaining state question. If a rotation recreates the screen, the user would otherwise fall back to the cropped sample. onSaveInstanceState stores the flag, onCreate reads it back, and the intro branch of onViewCreated reopens the overlay without a fade. Reading it in onCreate also covers the case where the same fragment instance builds its view again, because the field still holds its value. The verification branch never reopens it, since mImgServer is gone there and cannot be tapped.

A clickable image without a label is poor for screen readers, so both images get the heading text photo_verification_preview_title as their content description. It is not a precise description of the picture, but it exists already and gives context, and a dedicated string can replace it later. Other screens create this fragment with its no-argument constructor, and that keeps working because the feature needs no new argument. The shared observer probably hides mImgServer once a shot is previewed, which would also take the tap target away; that is worth confirming.

Tests should pin down the close order above all: open the overlay, call onCloseClick, and expect the dialog still showing, the overlay gone after the fade and any queued photo still in the deque, for both values of isVerificationSkippable. A second call should then dismiss only the skippable dialog. Another test should recreate the fragment with the overlay open and expect it visible with full alpha, and a last one should check that verification mode starts with the overlay gone.

@@ -112,6 +112,19 @@
     lateinit var mProgressBar2: ProgressBar
 
     /**
+     * The layer that shows the sample selfie uncropped. It covers the whole dialog and stays gone
+     * until the sample in the intro is tapped.
+     */
+    private lateinit var mSampleOverlay: FrameLayout
+    private lateinit var mImgSampleFull: ImageView
+
+    /**
+     * True from the moment the overlay opens until it starts to close. Unlike the view fields it
+     * can be read before the view exists, which onCloseClick and onSaveInstanceState rely on.
+     */
+    private var isSampleEnlarged = false
+
+    /**
      * Read from arguments in onCreate; it decides whether the close button is visible and whether
      * onCloseClick dismisses at all.
      */
@@ -145,11 +158,16 @@
     override fun getTheme() = R.style.ApplicationTheme_FullScreenDialog
 
     /**
-     * When the dialog is skippable and nothing is uploading, it drops the most recently queued
-     * photo before dismissing. When the dialog is not skippable, it does nothing. It returns true
-     * in both cases, so the close is always reported as handled.
+     * While the enlarged sample is open, it only closes that and leaves the dialog and the queue
+     * alone. Otherwise, when the dialog is skippable and nothing is uploading, it drops the most
+     * recently queued photo before dismissing; when the dialog is not skippable, it does nothing.
+     * It returns true in all cases, so the close is always reported as handled.
      */
     override fun onCloseClick(): Boolean {
+        if (isSampleEnlarged) {
+            hideSampleOverlay()
+            return true
+        }
         if (isVerificationSkippable) {
             viewModel.mPhotoHelper?.let {
                 if (!it.isUploading) {
@@ -182,6 +200,10 @@
                 finishTextUploadFromVerifyClick = it.getInt("ARG_TAG_FINISH_TEXT")
             }
             isOnVerification = it.getBoolean("ARG_TAG_IS_ON_VERIFICATION", false)
+        }
+        // Only the flag is restored here; onViewCreated reopens the overlay once its views exist.
+        savedInstanceState?.let {
+            isSampleEnlarged = it.getBoolean(STATE_SAMPLE_ENLARGED, false)
         }
     }
 
@@ -232,6 +254,10 @@
                         visible()
                         scaleType = ImageView.ScaleType.CENTER_CROP
                         setCornerRadius(12f, 12f, 12f, 12f)
+                        contentDescription = getString(R.string.photo_verification_preview_title)
+                        // The text column laid over this image is not clickable, so taps on the
+                        // sample fall through to this listener.
+                        setOnClickListener { showSampleOverlay(true) }
                     }.lparams {
                         width = matchParent
                         height = dip(228)
@@ -383,6 +409,43 @@
                     rightMargin = dip(24)
                     gravity = Gravity.START or Gravity.TOP
                 }
+
+                // The enlarged sample is the last child of the root, so it draws over all the
+                // views above, including the dialog's own close button.
+                frameLayout {
+                    backgroundColor = Color.parseColor("#FAFAFA")
+                    isFocusable = true
+                    // The listener covers the whole layer: any tap closes it, and none reaches
+                    // the buttons underneath. It does not go through onCloseClick, so a double
+                    // tap cannot dismiss the dialog as well.
+                    setOnClickListener { hideSampleOverlay() }
+                    gone()
+                    mSampleOverlay = this
+
+                    mImgSampleFull = ankoView({ ImageView(it) }, 0) {
+                        scaleType = ImageView.ScaleType.FIT_CENTER
+                        contentDescription = getString(R.string.photo_verification_preview_title)
+                    }.lparams(matchParent, matchParent) {
+                        margin = dip(24)
+                        // Leaves room for the close button in the corner.
+                        topMargin = dip(64)
+                    }
+
+                    // Shown even when the dialog is not skippable, because it closes only this
+                    // layer.
+                    imageButton {
+                        backgroundResource = getSelectableItemBackgroundBorderlessResource()
+                        imageResource = R.drawable.ic_close_black_24dp
+
+                        onSingleClick { hideSampleOverlay() }
+
+                        val size = dip(8)
+                        setPadding(size, size, size, size)
+                    }.lparams(wrapContent, wrapContent) {
+                        margin = dip(8)
+                        gravity = Gravity.START or Gravity.TOP
+                    }
+                }.lparams(matchParent, matchParent)
             }
         }.view
     }
@@ -429,6 +492,8 @@
             mProgressBar2.isIndeterminate = true
             mProgressBar2.visible()
             root.backgroundColor = Color.parseColor("#FAFAFA")
+            // The sample was enlarged when the previous view went away, so it opens again at once.
+            if (isSampleEnlarged) showSampleOverlay(false)
         }
 
         // The sample selfie loads in both modes, even when mImgServer is gone.
@@ -513,4 +578,52 @@
         // Key events are subscribed again on every resume.
         subscribeOnKeyEvents()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAMPLE_ENLARGED, isSampleEnlarged)
+    }
+
+    /**
+     * Opens the sample selfie uncropped above the dialog. It fades in after a tap and appears
+     * without animation when it is restored.
+     */
+    private fun showSampleOverlay(animated: Boolean) {
+        isSampleEnlarged = true
+        // The overlay is made visible before the load, because Glide waits for the size of the
+        // image view and a gone view is never measured.
+        mSampleOverlay.visible()
+        Glide.with(this)
+            .load(R.drawable.selfie_photo)
+            .apply(RequestOptions.fitCenterTransform())
+            .into(mImgSampleFull)
+
+        if (animated) {
+            mSampleOverlay.alpha = 0f
+            mSampleOverlay.animate()
+                .alpha(1f)
+                .setDuration(SAMPLE_FADE_MILLIS)
+                .start()
+        } else {
+            mSampleOverlay.alpha = 1f
+        }
+    }
+
+    /**
+     * Fades the enlarged sample out and returns to the intro. The flag is cleared first, so a
+     * close during the fade already counts as a close of the dialog.
+     */
+    private fun hideSampleOverlay() {
+        isSampleEnlarged = false
+        mSampleOverlay.animate()
+            .alpha(0f)
+            .setDuration(SAMPLE_FADE_MILLIS)
+            .withEndAction { mSampleOverlay.gone() }
+            .start()
+    }
+
+    private companion object {
+        const val STATE_SAMPLE_ENLARGED = "STATE_SAMPLE_ENLARGED"
+        const val SAMPLE_FADE_MILLIS = 150L
+    }
 }
